When a test here fails because a callback never arrives, the failure says almost nothing. Calls.await, the login listener wait, the download wait and the token-error wait all end in a bare assertTrue, so the report is an AssertionError with no message and no hint of what did arrive. The download test also passes when the request fails outright, because a failure counts as an outcome. The unreachable-device check hides the actual text it rejected. Failures should say what was awaited and what was seen, and a failed download should fail the test with its cause.

Every wait in this test goes through host.waitFor, which returns a boolean. It probably returns false after some bounded wait. The boolean goes straight into assertTrue with no message. So a timeout anywhere in the file gives the same bare AssertionError. That holds in Calls.await, in the login listener test, in the download callback test and in the token-error test. Someone reading that failure cannot tell which wait timed out, or whether nothing arrived or only too little did.

The most useful place to fix this is Calls.await, since nearly every case funnels through it. If eachRetCodeIsHandedOnAsItsBranchSays expects two callbacks for ret 1 and only the error comes, the report should say "waited for 2 callback(s), got 1: [error 1 文件上传完毕, 有相同key文件]". Today it says nothing. There is one trap. Java evaluates assertTrue's arguments left to right. A message built inline next to host.waitFor(...) would be built before the wait and would show the list as it was beforehand, usually empty. So I take the boolean into a local first and build the message afterwards, from the list as it stands once the wait has given up. The same ordering applies to every other wait I touch.

The download check in changesCarryTheirArguments has a real gap, not only a poor message. Its callback adds response.code() on success and -1 on failure. The wait is satisfied by either, and only the recorded method, path, token and Range are then compared. Suppose the request reaches the server but the response is then mishandled. The server fields are already filled, onFailure fires, and the test passes. I want the outcome itself checked. I record strings instead of integers, "code " plus the status or "failure " plus the exception. Then I assert that the first outcome is "code 200". That is what the local server always sends, since its handler calls sendResponseHeaders(200, ...) no matter what Range says. A failure now shows up in the assertEquals output with its exception text, for example "failure java.net.SocketTimeoutException: timeout", where before it was a silent -1. The comment above the wait describes -1 and has to be rewritten to match the new strings.

In loginReplyWithoutDataIsAnError, a listener that is never called should say so in words. The follow-up assertEquals on result.get(0) already shows expected and actual. Naming the whole result list in the message also makes it plain if connectSuc came instead of, or next to, an error. I keep result.get(0) as the thing compared. Requiring exactly one call would be a stricter and different claim, and this change is about what failures report.

tokenErrorCancelsEveryCallAndAnswersNothing has three weak spots. First, it calls .size() on getObjectRequestList("download") right away. If downAsyncFile ever registers nothing under that tag, the test dies with a NullPointerException inside the assertion. That points at the wrong thing. A message-bearing assertTrue that the list is not null comes first, so the failure names the missing registration. I use a plain non-null check with assertTrue rather than adding assertNotNull, which keeps the imports as they are. Second, the wait for the list to vanish should report the list that survived, fetched again after the wait. Third, the final empty-list comparison should say that these are callbacks delivered after the token error. The expected and actual values alone do not explain why an empty list was wanted.

unreachableDeviceFailsTheRequest compares with startsWith inside assertTrue. When the prefix does not match, the actual text is lost. The refused connection might come back as a different code, or as a timeout. I keep the returned string in a local and put it in the message: "expected a -500 connection failure, got error -502 数据格式错误". The prefix checked stays exactly "error -500 java.net.ConnectException".

Here is an example. Suppose downloadFile starts failing with an IOException after the request reaches the server. Today, codes holds [-1], the wait returns true, and the recorded method, path, token and Range still match, so the test passes. With the change, outcomes holds ["failure java.io.IOException: ..."], and assertEquals("code 200", ...) fails and shows that text. A second case: getFileyType delivers only one callback where two are expected. Today Calls.await fails with no message. Afterwards it fails with the count it wanted, the count it got and the entries themselves.

Nothing here changes what a passing run requires, except the download outcome. Every existing assertion keeps its expected value. The messages are added as the first argument of the same assert calls. The one new requirement, that the download answers with status 200, follows from the server handler in setUp, which answers every request with 200.

I considered a shared helper that wraps host.waitFor and takes a message. It would have to name the functional type that host.waitFor accepts, and the lambdas here do not show that type. Writing the local-boolean pattern out at each wait is only two lines per site. It also leaves each message next to the condition it describes.

The Calls.await javadoc should also mention that it fails with what did arrive, so the comment stays true. The class comment's remark about awaiting calls one at a time is unaffected. I leave eachRetCodeIsHandedOnAsItsBranchSays as it is, since it already passes the reply body as its assertion message and now also gains the detailed timeout text through Calls.await.

@@ -177,8 +177,10 @@
             }
         });
         // The listener is called asynchronously, so host.waitFor polls until it has been called.
-        assertTrue(host.waitFor(() -> !result.isEmpty()));
-        assertEquals("error -9", result.get(0));
+        boolean called = host.waitFor(() -> !result.isEmpty());
+        assertTrue("getCloudToken never called its listener for a reply without data", called);
+        // The whole list serves as the message, so an unexpected connectSuc shows up by name.
+        assertEquals("listener calls " + result, "error -9", result.get(0));
     }
 
     @Test
@@ -238,23 +240,26 @@
                 + query.get("token") + " " + body);
 
         file.setCloud("/docs/report.pdf");
-        List<Integer> codes = new CopyOnWriteArrayList<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         // downloadFile takes an offset: 1024 becomes Range bytes=1024-, asking for everything from
         // that byte, and the cloud path becomes the URL path.
         CloudRequest.getInstance().downloadFile(file, 1024, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                codes.add(-1);
+                outcomes.add("failure " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                codes.add(response.code());
+                outcomes.add("code " + response.code());
             }
         });
-        // A raw OkHttp Callback records either a response code or -1 on failure, so any outcome
-        // ends the wait.
-        assertTrue(host.waitFor(() -> !codes.isEmpty()));
+        // A raw OkHttp Callback records either "code" and the status or "failure" and the
+        // exception, so any outcome ends the wait and a failure names its cause. The server
+        // always answers 200, so anything else fails the test.
+        boolean answered = host.waitFor(() -> !outcomes.isEmpty());
+        assertTrue("downloadFile never reached its callback", answered);
+        assertEquals("code 200", outcomes.get(0));
         assertEquals("GET /docs/report.pdf tok bytes=1024-", method + " " + path + " " + query.get("token") + " " + range);
     }
 
@@ -297,17 +302,21 @@
             public void onResponse(Call call, Response response) {
             }
         });
+        assertTrue("downAsyncFile registered no \"download\" list",
+                OkHttpCloudUtils.getInstance().getObjectRequestList("download") != null);
         assertEquals(1, OkHttpCloudUtils.getInstance().getObjectRequestList("download").size());
         // A ret of -3 takes the token-error branch, after which the "download" list is gone and
         // getObjectRequestList returns null.
         reply = "{\"ret\":-3}";
         Calls calls = new Calls();
         CloudRequest.getInstance().getFileyType(2, 30, 1, 0, 0, null, calls);
-        assertTrue(host.waitFor(() -> OkHttpCloudUtils.getInstance().getObjectRequestList("download") == null));
+        boolean cancelled = host.waitFor(() -> OkHttpCloudUtils.getInstance().getObjectRequestList("download") == null);
+        assertTrue("the \"download\" list survived the token error: "
+                + OkHttpCloudUtils.getInstance().getObjectRequestList("download"), cancelled);
         // Idling the main looper runs anything queued on the main thread, so an empty list
         // afterwards shows no callback was delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), calls.list);
+        assertEquals("callbacks delivered after the token error", Collections.emptyList(), calls.list);
     }
 
     @Test
@@ -322,7 +331,9 @@
         Calls calls = new Calls();
         CloudRequest.getInstance().getFileyType(2, 30, 1, 0, 0, null, calls);
         // A failed connection comes back as code -500 followed by the exception's text.
-        assertTrue(calls.await(1).startsWith("error -500 java.net.ConnectException"));
+        String outcome = calls.await(1);
+        assertTrue("expected a -500 connection failure, got " + outcome,
+                outcome.startsWith("error -500 java.net.ConnectException"));
     }
 
     @Test
@@ -365,10 +376,13 @@
 
         /**
          * Waits until at least count callbacks have arrived and joins them with "|", so a case
-         * that expects two entries compares both at once.
+         * that expects two entries compares both at once. If they do not all arrive, it fails with
+         * the count wanted and the callbacks that did arrive.
          */
         String await(int count) {
-            assertTrue(host.waitFor(() -> list.size() >= count));
+            // The message is built after the wait, so it shows the list as the wait left it.
+            boolean arrived = host.waitFor(() -> list.size() >= count);
+            assertTrue("waited for " + count + " callback(s), got " + list.size() + ": " + list, arrived);
             return String.join("|", list);
         }
     }
